When an instance is built with a case index whose types do not match the captured value or the input, apply fails with a bare ClassCastException. That exception says nothing about which case ran or whether the input or the captured value was wrong. Some cases also do real work first, such as opening a trace span or starting an avatar request, before they hit the bad cast. Mismatches should be reported before any work starts, still as ClassCastException, with a message naming the case, the value and both types. Null handling must stay as it is. The composition methods should also say plainly that they ignore the case index.

Each branch of apply casts obj and argument inline to whatever that branch needs. A wrong pairing of case index and captured value surfaces as the JVM's own ClassCastException. That message names two classes, but it does not say which of the twenty-one branches ran or whether the runtime input or the captured argument was the culprit. Because the same class serves many unrelated adapters, "cannot be cast to Mapper" could come from cases 7, 10, 11, 12, 17, 18, 19 or default. Finding the bad constructor call means guessing.

The casts also sit wherever the branch first happens to need them, so some cases do real work before they fail. Case 5 opens a trace span with id 650 and calls avatarSessionManager.b(AvatarChannel.VOICE_CALL) before it reaches ((CallScreenSession) obj2).executor. Case 8 calls getSubscriptionId before casting to DialerTelephony. Case 15 builds a MultiTaskCallable2 before casting to EligibilityExpansionRepository. Case 6 copies the message into a builder before casting to EndSession. In case 5 the side effects are real: an avatar request is issued and then thrown away.

The obvious alternative is to check the captured value in the constructor, since that is where the mismatch is introduced. I am not doing that. Some instances are built and never applied: one caller builds a case 20 instance and another a case 10 instance, and both only read argument and invoke it as a Function1. That captured value is probably not a Mapper, so a constructor check would reject calls that work today. The class comment also promises that failure happens at apply time, not at construction. The check therefore stays in apply, but moves to the top of each branch.

I want one small helper that behaves exactly like a cast, with a better message. checked(value, type, role) returns type.cast(value) when the value is null or an instance of type. Otherwise it throws a ClassCastException with the text "CallLogFunction2 case N expects ROLE of type X but got Y". N is caseIndex, ROLE is "input" or "captured argument", and X and Y are fully qualified class names. Two thin wrappers keep the call sites readable: input(obj, Type.class) for the runtime value and captured(Type.class) for argument. Keeping the exception type as ClassCastException matters, because any caller catching it today keeps working. Only the message gets richer.

Null must pass through untouched. A plain cast of null succeeds, and the NullPointerException comes later, at the first dereference. Class.cast(null) also returns null, and the null test comes before isInstance, so the helper never reports a null as a type mismatch. Case 9 relies on this: a null input with argument "a" still gives false, and a null argument still gives false. Case 14 unboxes the returned Integer, so a null input still throws NullPointerException at the assignment to intValue.

Where a branch dereferences the captured value, I leave the dereference where it was, so a null still fails at the same step. In case 5, session.executor is still evaluated after avatarSessionManager.b, exactly as ((CallScreenSession) obj2).executor was. In case 6, endSession.callId is still read after the builder copy. In case 15, repository.ioExecutor is still read after the callable is built. Only the type check moves up, and that only matters for a value of the wrong class.

Within each branch, the input is checked first and then the captured value. For cases 0, 1, 2, 8, 14 and 16 that matches today's order, because the receiver cast on obj was evaluated before the argument cast. Case 3 cast argument first, so when both values are wrong it now reports the input instead. Both outcomes are ClassCastException, so no caller should notice beyond the message. Cases 7, 10 to 12, 17 to 19 and default pass obj through as a raw Object, so they check only the captured Mapper.

Case 13 currently holds the captured value in an Object named obj4 and casts it to DuoUpgradeController three separate times. I replace obj4 with one checked local named controller, taken right after the handle. The inner local of the same name in the API 33 branch must go, or it would clash. MultiCaseFunction2 and SwitchingCallback received obj4 as an Object, so passing controller still compiles against whatever parameter type they declare. Cases 5, 6, 8, 15 and 16 get the same treatment: a named, checked local replaces the inline cast.

Take an example. A case 9 instance captures Integer 5 and is applied to "a". Today the cast to String fails with the JVM message about Integer and String. Afterwards it fails with "CallLogFunction2 case 9 expects captured argument of type java.lang.String but got java.lang.Integer". If instead the captured value is "a" and the input is Integer 7, the message reads "case 9 expects input of type java.lang.String but got java.lang.Integer". With matching strings, "a" and "a" still give true and "a" and "b" still give false.

A second example: a case 5 instance whose captured value is a String. Today apply opens the trace span, issues the avatar request, and only then throws when it reaches the executor. Afterwards it throws "case 5 expects captured argument of type unnamed.CallScreenSession but got java.lang.String" before any span or request exists. This is the one change in observable behaviour beyond the message: wrongly typed values now fail before any work, as the task asks. The same holds, with less at stake, for cases 6, 8 and 15.

The default branch keeps casting to Mapper, now through captured(Mapper.class). If the case 20 instance mentioned above were ever applied, its message would say "case 20 expects captured argument of type unnamed.Mapper". That is exactly the hint that explains such a failure.

The andThen and compose overrides are forty-line switches in which every arm, default included, returns the interface default. They suggest per-case composition that does not exist, and they make the class much harder to scan next to the branches that really differ. I collapse each to a single return of the interface default. I keep the public final overrides, so nothing that calls them or relies on the signatures changes, and the result stays the default composition whatever caseIndex holds.

Comments need mending. The class header says a mismatch fails with ClassCastException at apply time. That remains true, but it should also say the failure comes before the case does any work and that the message names the case, the value's role and both types. The apply javadoc says each case casts both values, which becomes "checks". The andThen javadoc talks about every branch, and there are no branches any more. The case 5, 6 and 13 comments stay accurate as written.

A test should pin the message text for a mismatched input and for a mismatched captured value, using case 9 as above. It should pin that null input still passes through: case 9 with a null input and argument "a" gives false, and case 14 with a null input throws NullPointerException. For case 5 with a wrong captured type, it should check that no trace span is started and no avatar request is made. andThen and compose on instances with different indices should still compose like the interface defaults.

@@ -4,7 +4,9 @@
  * cast the input and the captured value to fixed types and call one method. Others build a
  * modified proto copy, compare two strings, or start futures on executors taken from the captured
  * object. A case index that does not match the supplied types fails with ClassCastException when
- * apply runs, not at construction. Composition ignores the index and uses the interface defaults.
+ * apply runs, not at construction, but before the case does any work; the message names the case
+ * index, whether the input or the captured value was wrong, and the expected and actual types.
+ * Composition ignores the index and uses the interface defaults.
  */
 package unnamed;
 
@@ -39,83 +41,67 @@
     }
 
     /**
-     * Every branch, including default, returns the interface's default composition, so the result
-     * is the same whatever caseIndex holds.
+     * Composition does not depend on caseIndex, so every instance uses the interface's default and
+     * the result is the same whatever caseIndex holds.
      */
     @Override
     public final Function andThen(Function function) {
-        switch (caseIndex) {
-            case 18:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        return Function.super.andThen(function);
+    }
+
+    /** Checks the runtime input against the type the current case needs. */
+    private <T> T input(Object value, Class<T> type) {
+        return checked(value, type, "input");
+    }
+
+    /** Checks the captured argument against the type the current case needs. */
+    private <T> T captured(Class<T> type) {
+        return checked(argument, type, "captured argument");
     }
 
     /**
-     * obj is the runtime input and argument the captured value; each case casts both to the types
-     * it needs, so a mismatch throws ClassCastException here.
+     * Behaves like a plain cast, so null passes through and a later dereference still throws
+     * NullPointerException, but a mismatch throws ClassCastException naming the case index, the
+     * role of the value, the expected type and the actual type.
+     */
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallLogFunction2 case " + caseIndex + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * obj is the runtime input and argument the captured value; each case checks the values it
+     * needs against their types before doing any work, so a mismatch throws ClassCastException
+     * here with a message naming the case and both types.
      */
     @Override
     public final Object apply(Object obj) {
         // Used only by case 9; it starts true and is cleared when the strings differ.
         boolean z = true;
         return switch (caseIndex) {
-            case 0 -> ((BeeslyNotesProvider) obj).getCallNotes((CallTranscriptMessage) argument);
-            case 1 -> ((InCallUiVisibilityProvider) obj).resolve((CallTranscriptMessage) argument);
+            case 0 -> input(obj, BeeslyNotesProvider.class).getCallNotes(captured(CallTranscriptMessage.class));
+            case 1 -> input(obj, InCallUiVisibilityProvider.class).resolve(captured(CallTranscriptMessage.class));
             case 2 ->
-                    ((DialerSurveyHelper) obj).toOgf((CallTranscriptMessage) argument);
+                    input(obj, DialerSurveyHelper.class).toOgf(captured(CallTranscriptMessage.class));
             // Case 3 takes the display text from a captured AudioMessage, while case 4 uses a
             // captured String directly; both pass the input File through.
             case 3 -> {
-                String str = ((AudioMessage) argument).displayText;
-                yield AudioMessageFactory.fromAudioFile((File) obj, str);
+                File file = input(obj, File.class);
+                String str = captured(AudioMessage.class).displayText;
+                yield AudioMessageFactory.fromAudioFile(file, str);
             }
-            case 4 -> AudioMessageFactory.fromAudioFile((File) obj, (String) argument);
+            case 4 -> AudioMessageFactory.fromAudioFile(input(obj, File.class), captured(String.class));
             case 5 -> {
-                AvatarSessionManager avatarSessionManager = (AvatarSessionManager) obj;
-                Object obj2 = argument;
+                AvatarSessionManager avatarSessionManager = input(obj, AvatarSessionManager.class);
+                CallScreenSession session = captured(CallScreenSession.class);
                 // The span is closed when the block yields, and setFuture is given the transformed
                 // future before that; the async step runs on the executor of the captured
                 // CallScreenSession.
                 try (TraceScope2 beginSpan = Utilities.startTrace(650, "CallScreenSession_getCallAvatarSessionManagerAfterInitialization")) {
-                    ListenableFuture transformAsync = Futures.transformAsync(avatarSessionManager.b(AvatarChannel.VOICE_CALL), new AvatarFunction(avatarSessionManager, 1), ((CallScreenSession) obj2).executor);
+                    ListenableFuture transformAsync = Futures.transformAsync(avatarSessionManager.b(AvatarChannel.VOICE_CALL), new AvatarFunction(avatarSessionManager, 1), session.executor);
                     beginSpan.setFuture(transformAsync);
                     yield transformAsync;
                 }
@@ -124,124 +110,87 @@
                 // The input message is left unchanged: toBuilder gives a builder, the captured
                 // EndSession's callId is written into value with bit 0x10 marked, and build
                 // returns the new message.
-                ProtoBuilder builder = (ProtoBuilder) ((CallScreenStringMessage) obj).toBuilder();
+                CallScreenStringMessage message = input(obj, CallScreenStringMessage.class);
+                EndSession endSession = captured(EndSession.class);
+                ProtoBuilder builder = (ProtoBuilder) message.toBuilder();
                 builder.ensureMutable();
                 CallScreenStringMessage callScreenStringMessage = (CallScreenStringMessage) builder.instance();
-                Object obj3 = argument;
-                String str2 = ((EndSession) obj3).callId;
+                String str2 = endSession.callId;
                 // Throws NullPointerException when callId is null, before any field is written.
                 str2.getClass();
                 callScreenStringMessage.bitField |= 0x10;
                 callScreenStringMessage.value = str2;
                 yield (CallScreenStringMessage) builder.build();
             }
-            case 7 -> Helpers.castResultAsString((Mapper) argument, obj);
+            case 7 -> Helpers.castResultAsString(captured(Mapper.class), obj);
             case 8 -> {
-                int subscriptionId = ((SubscriptionInfo) obj).getSubscriptionId();
-                yield ((DialerTelephony) argument).forSubscriptionId(subscriptionId);
+                SubscriptionInfo subscriptionInfo = input(obj, SubscriptionInfo.class);
+                DialerTelephony telephony = captured(DialerTelephony.class);
+                int subscriptionId = subscriptionInfo.getSubscriptionId();
+                yield telephony.forSubscriptionId(subscriptionId);
             }
             case 9 -> {
-                String str3 = (String) obj;
-                String str4 = (String) argument;
+                String str3 = input(obj, String.class);
+                String str4 = captured(String.class);
                 // A null captured string gives false even when the input is also null; with
                 // argument "a", input "a" gives true and input "b" gives false.
                 if (str4 == null || !str4.equals(str3)) z = false;
                 yield z;
             }
-            case 10 -> ((Mapper) argument).map(obj);
-            case 11 -> ((Mapper) argument).map(obj);
-            case 12 -> ((Mapper) argument).map(obj);
+            case 10 -> captured(Mapper.class).map(obj);
+            case 11 -> captured(Mapper.class).map(obj);
+            case 12 -> captured(Mapper.class).map(obj);
             case 13 -> {
-                PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) obj;
-                Object obj4 = argument;
+                PhoneAccountHandle phoneAccountHandle = input(obj, PhoneAccountHandle.class);
+                DuoUpgradeController controller = captured(DuoUpgradeController.class);
                 ListenableFuture accountFuture;
                 // At API level 33 and above the handle is resolved through the controller's
                 // DialerSubscriptionManager and then mapped by MultiCaseFunction2 case 4; lower
                 // levels ask the controller's PhoneAccountStore instead.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    DuoUpgradeController controller = (DuoUpgradeController) obj4;
                     DialerSubscriptionManager dialerCallback = controller.dialerCallback;
                     DialerSuspendLambda2 suspendLambda = new DialerSuspendLambda2(dialerCallback, phoneAccountHandle, (SuspendContinuation) null, 8, (char[]) null);
-                    accountFuture = Utilities.transform(CoroutineFutures.launchFuture(dialerCallback.blockingScope, 0, suspendLambda, 3), new MultiCaseFunction2(obj4, 4), controller.lightweightExecutor);
+                    accountFuture = Utilities.transform(CoroutineFutures.launchFuture(dialerCallback.blockingScope, 0, suspendLambda, 3), new MultiCaseFunction2(controller, 4), controller.lightweightExecutor);
                 } else {
-                    PhoneAccountStore logger = ((DuoUpgradeController) obj4).logger;
+                    PhoneAccountStore logger = controller.logger;
                     PhoneAccountRequest request = new PhoneAccountRequest(logger, phoneAccountHandle, (SuspendContinuation) null, 4, (byte[]) null);
                     accountFuture = CoroutineFutures.launchFuture(logger.blockingScope, 0, request, 3);
                 }
                 // Both branches end with the same SwitchingCallback step on the lightweight
                 // executor, which also receives the handle.
-                yield Utilities.transform(accountFuture, new SwitchingCallback(obj4, phoneAccountHandle, 14, null), ((DuoUpgradeController) obj4).lightweightExecutor);
+                yield Utilities.transform(accountFuture, new SwitchingCallback(controller, phoneAccountHandle, 14, null), controller.lightweightExecutor);
             }
             case 14 -> {
                 // Unboxing means a null input throws NullPointerException.
-                int intValue = (Integer) obj;
-                yield ((DialerSubscriptionManager) argument).observeSubscriptionInfo(intValue);
+                int intValue = input(obj, Integer.class);
+                yield captured(DialerSubscriptionManager.class).observeSubscriptionInfo(intValue);
             }
             case 15 -> {
-                Uri uri = (Uri) obj;
-                Object obj5 = argument;
+                Uri uri = input(obj, Uri.class);
+                EligibilityExpansionRepository repository = captured(EligibilityExpansionRepository.class);
                 // The callable runs on the captured repository's I/O executor, and its future is
                 // the result.
-                yield Utilities.submit(new MultiTaskCallable2(obj5, uri, 11, null), ((EligibilityExpansionRepository) obj5).ioExecutor);
+                yield Utilities.submit(new MultiTaskCallable2(repository, uri, 11, null), repository.ioExecutor);
             }
             case 16 -> {
-                Location location = (Location) obj;
+                Location location = input(obj, Location.class);
+                EmergencyCallLocationListener listener = captured(EmergencyCallLocationListener.class);
                 // The listener's pending location is read at apply time; when none is pending, an
                 // empty Optional is passed along.
-                Optional ofNullable = Optional.ofNullable(((EmergencyCallLocationListener) argument).pendingLocation.get());
+                Optional ofNullable = Optional.ofNullable(listener.pendingLocation.get());
                 ofNullable.getClass();
                 yield new LocationWithAddress(location, ofNullable);
             }
-            case 17 -> ((Mapper) argument).map(obj);
-            case 18 -> Helpers.castResultAsString((Mapper) argument, obj);
-            case 19 -> ((Mapper) argument).map(obj);
-            default -> ((Mapper) argument).map(obj);
+            case 17 -> captured(Mapper.class).map(obj);
+            case 18 -> Helpers.castResultAsString(captured(Mapper.class), obj);
+            case 19 -> captured(Mapper.class).map(obj);
+            default -> captured(Mapper.class).map(obj);
         };
     }
 
+    /** Like andThen, composition does not depend on caseIndex. */
     @Override
     public final Function compose(Function function) {
-        switch (caseIndex) {
-            case 18:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 }
